The single-video detail parsers only work when the response's "obj" is a plain object. Some endpoints return the same record wrapped in a one-element array. In that case the parsers silently leave the video unset, and the detail screen gets nothing. Both detail parsers should accept that shape and take the first entry. Responses that are already objects must parse exactly as they do now.

Both parse2 overloads run the inherited parse and take the result object. They then call result.optJSONObject("obj") and map fields only when that is non-null. The existing comment above the stream overload says so outright: if "obj" is an array, optJSONObject yields null and the video field stays unchanged. The list parsers in the same class read "obj" with optJSONArray. So a server that uses the list convention for a detail lookup gets through the result check, but nothing is decoded. A caller such as the video details fragment, which does parse2(result) and then getVideo(), probably ends up with null on a fresh instance and nothing to show.

I want one small private helper that picks the detail object. It tries optJSONObject("obj") first, and only when that gives null does it look at optJSONArray("obj") and take optJSONObject(0). Both overloads then call the helper instead of reading "obj" themselves. Keeping the object lookup first means every response that works today takes the same path and maps the same fields. I could instead copy the array fallback into each overload, but the two methods already duplicate their whole mapping. A third copy of the same branching would make it easy for them to drift apart. Reusing the list parsers' loop does not fit either, because the detail mapping reads "context" and skips "displayAddtime". Only the choice of source object is shared.

On edge cases, an empty array gives no first element, so the helper returns null and the field keeps its earlier value, as it does now. A first element that is not an object gives null from optJSONObject(0), with the same result. Extra elements after the first are ignored, because a detail call describes one video. When "obj" is missing entirely, both lookups return null. The callers do not change: the stream and string overloads keep their signatures and still return this for chaining. The list parsers are untouched. The file header and the parse2 comment both describe "obj" as having to be an object, so both comments need updating.

For an example, take a string response whose result is {"obj":[{"id":"7","title":"A","context":"d"}]}. Today a new VideoRes comes back from parse2 with getVideo() null. After the change, getVideo() has videoId "7", videoName "A", description "d", type 0, and empty strings for picpath and filepath. A response with {"obj":{"id":"7","title":"A"}} gives the same video before and after.

A test should check four things. The object form gives the same Video it gives today. A one-element array gives the mapped Video. A two-element array takes the first element. An empty array, or an array of non-objects, leaves a video set by an earlier parse2 call unchanged. These checks should run through both the InputStream and String overloads.

@@ -2,7 +2,8 @@
  * Holds video data decoded from a JSON response. Each parse method first runs the inherited
  * BaseRes parse on the raw stream or string, then reads the "obj" member of the returned result
  * object. The list variants expect "obj" to be an array and fill videoList; the detail variants
- * expect a single object and fill video. Each method writes into this instance and returns it so
+ * expect a single object, or take the first object of an array, and fill video. Each method
+ * writes into this instance and returns it so
  * calls can be chained. When the result or "obj" is absent, the fields keep their earlier values.
  */
 package com.altavia.niuniumusic.bean;
@@ -102,15 +103,32 @@
 	}
 
 	/**
-	 * Decodes one video's details, where "obj" must be a JSON object rather than an array. If
-	 * "obj" is an array, optJSONObject yields null and the video field stays unchanged. Unlike the
-	 * list parsers, it does not read displayAddtime but does read "context" into the description.
+	 * Picks the JSON object that holds one video's details. "obj" is normally a single object;
+	 * when it arrives as an array instead, its first element is used. Returns null when "obj" is
+	 * absent, is an empty array, or its first element is not an object.
+	 */
+	private JSONObject detailJson(JSONObject result) {
+		JSONObject json = result.optJSONObject("obj");
+		if (json == null) {
+			JSONArray arr = result.optJSONArray("obj");
+			if (arr != null && arr.length() > 0) {
+				json = arr.optJSONObject(0);
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Decodes one video's details, where "obj" is normally a JSON object. If "obj" is an array,
+	 * its first element is used; an absent "obj", an empty array or a first element that is not
+	 * an object leaves the video field unchanged. Unlike the list parsers, it does not read
+	 * displayAddtime but does read "context" into the description.
 	 */
 	public VideoRes parse2(InputStream is) {
 		BaseRes baseR = super.parse(is);
 		JSONObject result = baseR.getResult();
 		if (result != null) {
-			JSONObject json = result.optJSONObject("obj");
+			JSONObject json = detailJson(result);
 			if (json != null) {
 				Video video = new Video();
 				video.setVideoId(json.optString("id"));
@@ -132,7 +150,7 @@
 		BaseRes baseR = super.parse(xml);
 		JSONObject result = baseR.getResult();
 		if (result != null) {
-			JSONObject json = result.optJSONObject("obj");
+			JSONObject json = detailJson(result);
 			if (json != null) {
 				Video video = new Video();
 				video.setVideoId(json.optString("id"));
